The animation variant list freezes while it fills. Every row reads its folder, parses json.txt again for each frame and decodes every frame on the UI thread while the row is bound. This happens again for every visible row after each rename or delete refresh and on every scroll. A folder with many frames makes the list stutter or stall.

Previews should load in the background. The row's name and click and long-press actions should appear straight away. A row that scrolls away or gets reused must never show another folder's preview, and its old animation must stop. Frame order and durations stay as they are.

Today onBindViewHolder does everything synchronously. It lists the child folder, and for each file whose name lacks ".txt" it calls decodeDrawable, which opens a stream through the content resolver and decodes a half-size RGB_565 bitmap. It then calls loadJson(child), which reads and parses json.txt, and looks up the frame's duration. All of that runs on the UI thread inside a RecyclerView bind. Take a folder with json.txt, a.png, b.png and c.png, where the json is {"b.png":{"duration":80}} and listFiles returns the pngs in that order. One bind does three bitmap decodes and parses json.txt three times. The frames come out as 200, 80 and 200 ms. If each frame is 640x480, each decoded bitmap is 153,600 bytes, and all of that work happens before the row can be laid out.

reloadFiles makes this worse. It calls notifyDataSetChanged, so every visible row is rebound and everything is decoded again. The rename and delete listeners call refreshAdapter, which calls reloadFiles, so every such action stalls the screen again. Scrolling rebinds rows too, so a long list janks on every row that comes into view.

There is a second, quieter problem. When RecyclerView reuses a holder, the old AnimationDrawable is replaced by setImageDrawable, but nothing stops it explicitly. Nothing in the adapter marks which folder a holder is showing either. That did not matter while loading was synchronous. Once loading moves off the UI thread, it matters a lot: a decode started for folder X can finish after the holder has been rebound to folder Y.

I want the bind to do only cheap work: set the name, attach the two listeners, clear the preview and note which folder the row now stands for. The frames are then decoded on a background thread. Once they are ready, the result goes back to the UI thread, which builds the AnimationDrawable and starts it. I use a single-thread ExecutorService for the decoding and a Handler on the main Looper for delivery. AsyncTask would also work, but it is tied to its own global pool and deprecated semantics. A plain executor I own is easier to shut down at the right moment. A single thread also keeps memory bounded: only one folder's frames are decoded at a time, and rows fill in roughly the order they were bound.

The executor's lifetime follows the view, not the fragment. OpenMultiAnimListener creates the fragment, and it can go onto the back stack and come back. When it does, onCreateView runs again without onCreate, so I start the executor in onCreateView and call shutdownNow in onDestroyView, setting the field back to null. If a bind happens while the field is null, the row keeps its label and skips the preview. That can happen, for example, when refreshAdapter is called after the view is gone, since adapter itself is never cleared. The decode loop checks for interruption, so shutdownNow actually cuts a long folder short instead of finishing it for nobody.

Stale results are dropped using a new boundFolder field on FileViewHolder. The bind stores the exact File object from files[position], and the background task captures that same object. applyPreview, running on the UI thread, proceeds only if the holder's boundFolder is still that object and the fragment is still added with a view. I deliberately compare references, not paths. reloadFiles builds fresh File objects from listFiles, so after a refresh even a row for the same folder at the same position belongs to a new bind, and the older result is discarded. Because boundFolder is only written and read on the main thread, it needs no volatile or locking.

Recycling gets its own hook. I override onViewRecycled to stop the running animation, clear the image and set boundFolder to null. A decode still in flight for that holder will then find a mismatch and do nothing. The holder keeps the AnimationDrawable it started in a new animation field, and a small clearPreview method stops it and blanks the ImageView. onBindViewHolder calls the same method before queuing the decode, so a rebound row never keeps flashing the previous folder while its own frames load.

Moving the loop into a separate loadFrames method also lets json.txt be parsed once per folder instead of once per frame. The lookup is unchanged: json.getJSONObject(frame.getName()).getInt("duration"), defaulting to 200 and printing the exception when the entry is missing. For the example folder the durations are still 200, 80 and 200. The only difference is that the file is read once instead of three times. Frame order still comes straight from listFiles with no sort, and files containing ".txt" are still skipped. Nothing about which frames appear or in what order changes.

decodeDrawable currently calls getContext() inside the method. On a background thread that is unsafe, because the fragment can detach mid-decode and getContext() then returns null. I capture the ContentResolver on the UI thread during the bind and pass it in, so decodeDrawable takes the resolver as its first parameter. The method is private to the adapter, so no other code depends on its shape. The options stay the same (inSampleSize 2, RGB_565), and so does the IOException handling that returns null and makes the caller skip the frame.

One edge case is new. listFiles on the child can now run some time after the bind. A long press can delete a variant through IdleDeleteListener in the meantime, in which case listFiles returns null instead of an array. Previously the old comment's assumption held because listing happened on the UI thread during the bind itself. Now loadFrames returns an empty list for a null listing, and applyPreview then sets an empty AnimationDrawable, which shows nothing. In practice the deleting listener also refreshes, so that holder's boundFolder will already have changed and the result is dropped anyway.

The final start sequence is kept as it was: setOneShot(false), setImageDrawable, then preview.post(animDrawable). By the time the Handler delivers, the view is normally attached, but posting through the view still guarantees the animation starts only after attachment. When the RecyclerView is torn down, the ImageView's detach makes the drawable invisible, which stops it, so no animation keeps ticking after onDestroyView.

The comments need to follow. The note on reloadFiles should say the previews are decoded again on the preview thread. The "Each entry is a folder ... listFiles below gives an array" comment is no longer accurate and gets rewritten. The explanation of frame order and durations moves with the loop into loadFrames. The decodeDrawable doc should say it runs on the preview thread. The per-frame PreviewFrame holder is a static nested class at the fragment level, because FileAdapter is an inner class and cannot declare static members. It simply carries a Drawable and an int from one thread to the other.

Nothing visible to other classes changes. FileAdapter keeps its constructor, reloadFiles and the fragment field that OpenItemListener and FileLongClickListener read. refreshAdapter still only checks adapter for null. The click and long-click listeners are attached exactly as before, so IdleRenameListener and IdleDeleteListener keep working through refreshAdapter.

A test should pin down three things. First, binding a row returns before any frame is decoded, and the row shows its name with an empty preview. Second, after the executor drains and the main looper runs, the example folder yields an AnimationDrawable with three frames of 200, 80 and 200 ms in listFiles order. Third, if reloadFiles runs, or the holder is recycled, between submission and delivery, the late result leaves the ImageView untouched. It should also check that the view can be destroyed with decodes still queued without crashing.

@@ -9,6 +9,7 @@
  */
 package com.mw5.anim;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +67,14 @@
     private String type;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Decodes row previews away from the UI thread. It lives as long as the view: onCreateView
+     * starts it and onDestroyView shuts it down, so a fragment returning from the back stack gets
+     * a fresh one.
+     */
+    private ExecutorService previewExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,8 @@
         // after this.
         fab.setOnClickListener(new ActionClickListener(this));
 
+        previewExecutor = Executors.newSingleThreadExecutor();
+
         adapter = new FileAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,6 +131,17 @@
 
         outState.putString("TypeKey", type);
         outState.putString("FilePathKey", filePath);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drops queued decodes for rows that no longer exist and interrupts the running one;
+        // results already posted are ignored by the check in applyPreview.
+        if(previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -146,7 +174,7 @@
         public final void reloadFiles() {
             files = directory.listFiles(File::isDirectory);
             // notifyDataSetChanged rebinds every visible row, so each preview is decoded again
-            // from disk.
+            // from disk on the preview thread.
             notifyDataSetChanged();
         }
 
@@ -156,8 +184,8 @@
 
             View view = viewHolder.itemView;
 
-            // Each entry is a folder, since the adapter lists no plain files, so listFiles below
-            // gives an array.
+            // Each entry was a folder when the list was made, since the adapter lists no plain
+            // files; loadFrames still copes with one that has vanished since.
             File child = files[position];
 
             String name = child.getName();
@@ -169,27 +197,67 @@
 
             viewHolder.label.setText(name);
 
-            ImageView preview = viewHolder.preview;
-
-            AnimationDrawable animDrawable = new AnimationDrawable();
-
-            // Frames are added in the order listFiles returns, with no FileNameComparator sort as
-            // in AnimListFragment.
-            File[] frames = child.listFiles();
+            // Whatever this reused row showed stops now, and it stays blank until the frames of
+            // child are decoded on the preview thread.
+            viewHolder.clearPreview();
+            viewHolder.boundFolder = child;
+
+            // Before onCreateView and after onDestroyView there is no preview thread, and the row
+            // keeps its label only.
+            if(previewExecutor == null) {
+                return;
+            }
+
+            final ContentResolver resolver = getContext().getContentResolver();
+            previewExecutor.execute(() -> {
+                List<PreviewFrame> frames = loadFrames(child, resolver);
+                mainHandler.post(() -> applyPreview(viewHolder, child, frames));
+            });
+        }
+
+        @Override
+        public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+
+            // A row scrolled away stops its loop and forgets its folder, so a decode still running
+            // for it is not shown on whichever row reuses this holder.
+            FileViewHolder viewHolder = (FileViewHolder) holder;
+            viewHolder.clearPreview();
+            viewHolder.boundFolder = null;
+        }
+
+        /**
+         * Runs on the preview thread. Frames come in the order listFiles returns, with no
+         * FileNameComparator sort as in AnimListFragment, and json.txt is read once per folder.
+         * A folder deleted since the bind gives an empty list.
+         */
+        private List<PreviewFrame> loadFrames(File folder, ContentResolver resolver) {
+            List<PreviewFrame> result = new ArrayList<>();
+
+            File[] frames = folder.listFiles();
+            if(frames == null) {
+                return result;
+            }
+
+            JSONObject json = loadJson(folder);
 
             for(int i = 0; i < frames.length; i++) {
+                // shutdownNow from onDestroyView interrupts this thread; nobody wants the rest.
+                if(Thread.currentThread().isInterrupted()) {
+                    return result;
+                }
+
                 File frame = frames[i];
 
                 // Names containing ".txt", such as json.txt, are skipped, so only the other files
                 // are decoded as frames.
                 if(!frame.getName().contains(".txt")) {
-                    Drawable image = decodeDrawable(Uri.fromFile(frame));
+                    Drawable image = decodeDrawable(resolver, Uri.fromFile(frame));
 
                     if(image != null) {
                         // Defaults to 200 ms and takes the "duration" under the frame's file name
                         // when present, e.g. {"b.png":{"duration":80}} gives b.png 80 ms. A
                         // missing entry throws, is caught and keeps 200.
-                        JSONObject json = loadJson(child);
                         int duration = 200;
                         try {
                             duration = json.getJSONObject(frame.getName()).getInt("duration");
@@ -197,17 +265,36 @@
                             e.printStackTrace();
                         }
 
-                        animDrawable.addFrame(image, duration);
+                        result.add(new PreviewFrame(image, duration));
                     }
                 }
+            }
+
+            return result;
+        }
+
+        /**
+         * Runs on the UI thread. A row that was rebound or recycled while its frames were decoding
+         * now holds a different folder, or none, and the late result is dropped.
+         */
+        private void applyPreview(FileViewHolder viewHolder, File folder, List<PreviewFrame> frames) {
+            if(viewHolder.boundFolder != folder || !isAdded() || getView() == null) {
+                return;
+            }
+
+            AnimationDrawable animDrawable = new AnimationDrawable();
+
+            for(PreviewFrame frame : frames) {
+                animDrawable.addFrame(frame.image, frame.duration);
             }
 
             // Loops the frames; posting the Runnable drawable runs it on the UI thread after
             // attachment, which starts frame advancing.
             animDrawable.setOneShot(false);
-            preview.setImageDrawable(animDrawable);
-
-            preview.post(animDrawable);
+            viewHolder.preview.setImageDrawable(animDrawable);
+            viewHolder.animation = animDrawable;
+
+            viewHolder.preview.post(animDrawable);
         }
 
         /**
@@ -271,12 +358,13 @@
         /**
          * Halves each side and uses 2-byte RGB_565 pixels, so a 640x480 frame takes 320*240*2 =
          * 153,600 bytes. An IOException is logged and null is returned, and the caller then skips
-         * that frame.
+         * that frame. Runs on the preview thread, so the resolver is taken on the UI thread during
+         * the bind rather than looked up here.
          */
-        private Drawable decodeDrawable(Uri file) {
+        private Drawable decodeDrawable(ContentResolver resolver, Uri file) {
             Drawable image = null;
 
-            try (InputStream inputStream = getContext().getContentResolver().openInputStream(file)) {
+            try (InputStream inputStream = resolver.openInputStream(file)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -296,12 +384,39 @@
         TextView label;
         ImageView preview;
 
+        // Folder whose frames this row is waiting for or showing, null once recycled
+        File boundFolder;
+        // The running preview loop, kept so it can be stopped when the row is reused
+        AnimationDrawable animation;
+
         public FileViewHolder(View itemView) {
             super(itemView);
 
             label = (TextView) itemView.findViewById(R.id.name_textView);
             preview = (ImageView) itemView.findViewById(R.id.preview_imageView);
         }
+
+        final void clearPreview() {
+            if(animation != null) {
+                animation.stop();
+                animation = null;
+            }
+            preview.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * One decoded frame and how long it shows, handed from the preview thread to the UI thread.
+     */
+    private static final class PreviewFrame {
+
+        final Drawable image;
+        final int duration;
+
+        PreviewFrame(Drawable image, int duration) {
+            this.image = image;
+            this.duration = duration;
+        }
     }
 
 }
